The timezone offset parser only understands the exact "+HH:MM" form. Hour-only offsets such as "+08" or "-5", and offsets carrying a "GMT" or "UTC" prefix, all come back as the parse-failure value. It should read these common spellings correctly, and a bare "UTC" or "GMT" should mean zero offset.

getOffsetSeconds deletes one "+" and one "-" from the offset, flipping polar to -1 for the minus. It then splits on ":" and reads strArr[0] as hours and strArr[1] as minutes. Any exception inside the try leaves hour_split at Integer.MAX_VALUE. Two ordinary spellings fail here. "+08" has no colon, so strArr has one element and strArr[1] throws, giving Integer.MAX_VALUE. "GMT-05:30" loses its minus and becomes "GMT05:30", and Integer.valueOf("GMT05") throws, so it also gives Integer.MAX_VALUE. Both are perfectly meaningful offsets.

I keep the change inside the existing method so the sign handling stays as it is. Before the sign search, I strip a leading "GMT" or "UTC", matched case-insensitively with regionMatches. If nothing remains after the prefix, the offset is plain UTC, so the method returns 0. A prefix-only check is safer than removing every letter, which could let odd strings parse by accident. The minutes part becomes optional: when strArr has no second element, min is 0. With this, "+08" gives 8*3600 = 28800 and "GMT-05:30" gives -(5*3600 + 1800) = -19800.

Making minutes optional has one trap. A plain split(":") drops trailing empty strings, so "+08:" would suddenly parse as +08. I switch to split(":", -1) so that "+08:" yields an empty minutes string. Integer.valueOf("") then throws, and the result stays Integer.MAX_VALUE as today. Strings that already worked, such as "+08:00" or "-05:30", give the same values as before. An empty offset still fails, because the zero shortcut only applies after a prefix was actually stripped. A null offset still throws from the StringBuilder constructor before the try.

The trailing comment names a missing colon as a failure case, which is no longer true, so it needs rewording. Tests should pin "+08" to 28800, "utc" to 0, "GMT-05:30" to -19800, "+08:" to Integer.MAX_VALUE and "+08:00" to 28800. Callers probably only use getOffset for display, so nothing outside the method changes.

@@ -60,6 +60,15 @@
         int hour_split = Integer.MAX_VALUE;
         try {
             
+            // 去除可选的 "GMT"/"UTC" 前缀(不区分大小写)，如 "GMT+08:00"；仅有前缀时表示零偏移
+            String raw = num.toString();
+            if (raw.regionMatches(true, 0, "GMT", 0, 3) || raw.regionMatches(true, 0, "UTC", 0, 3)) {
+                num.delete(0, 3);
+                if (num.length() == 0) {
+                    return 0;
+                }
+            }
+            
             // Each sign is deleted once, and a minus also sets polar to -1. So "-05:30" becomes
             // "05:30" with polar -1.
             int index = num.indexOf("+");
@@ -73,19 +82,20 @@
                 num.deleteCharAt(index);
             }
             
-            String[] strArr = num.toString().split(":");// 以 ：进行分割
+            String[] strArr = num.toString().split(":", -1);// 以 ：进行分割，保留末尾空串以便 "+08:" 仍解析失败
             // For example, "-05:30" gives hour 5 and min 30*60 = 1800. The total is 5*3600 + 1800
             // = 19800, and multiplying by -1 gives -19800.
             int hour = Integer.valueOf(strArr[0]);// 时区的小时表示数
-            int min = Integer.valueOf(strArr[1]) * 60;// 时区的分钟表示数*60，表示换算成秒数
+            // 分钟部分可省略，如 "+08" 或 "UTC-5"，此时按 0 分钟计算
+            int min = strArr.length > 1 ? Integer.valueOf(strArr[1]) * 60 : 0;// 时区的分钟表示数*60，表示换算成秒数
             
             hour_split = hour * 3600 + min;// 总秒数表示（要根据极性相应改变数值大小）
             hour_split = polar * hour_split;// 相应改变为正负数
         } catch (Exception e) {
             
         }
-        // Any failure, such as a missing colon or a non-numeric part, skips the assignment and
-        // leaves Integer.MAX_VALUE.
+        // Any failure, such as a non-numeric part or an empty hour or minute, skips the assignment
+        // and leaves Integer.MAX_VALUE.
         return hour_split;
     }
 
